In the new-house list, a top refresh tells the user how many houses were found, but scrolling down never tells them when they have reached the last one. Load-more pages arrive silently, so the end of the list looks the same as a page that failed to bring anything.

When loading more has brought in all the houses counted by the latest top refresh, show a short tip saying that all of them are loaded, with that total. Show it at most once per top refresh, and never when no houses were found. The existing found-house tip must stay as it is.

The top-refresh path formats the found-house count into 共找到 %d 个楼盘 and passes it to showRefreshTips on the fragment. The load-more path ends with super.onLoadMoreRequestSuccess(response), and its own comment says that no tip or event is posted. So the user learns the total at the start and then hears nothing from this listener, even when the final page arrives. The information needed to say "that was the last one" passes through this class, but nothing remembers it between responses.

What I need is a little progress state: how many houses have been received since the last top refresh, what total that refresh announced, and whether the closing tip has already been given. The listener holds a final reference to its fragment and sees both kinds of response, so it is a natural home for that state. The fragment builds it with itself and mRecyclerView, which suggests one listener serves one list; the constructor keeps its signature, so that call is unaffected.

For the total I take the count from the top-refresh response, not from each load-more response. Both are the same response type, but I cannot assume the server fills in the count on later pages; it may well be left at zero there. The top-refresh figure is also the one the user has just read in the first tip, so repeating it gives two messages that agree. Another choice would be to treat an empty page as the end, but that costs the user one more pull and cannot be told apart from a response that came back without data.

The place where houses are counted matters. Right at the start of processLoadMoreResponse the list goes through ListUtil.filterNullData, which drops null entries. If I counted afterwards, a single null house would leave the sum one short of the total for good, and the tip would never appear. The server's total probably includes such entries, so I count the list as it arrives, before the filtering, in both paths. The counting helper returns 0 for a null response, null data or a null list, because the surrounding code already allows for a null response and null data.

Take a total of 12 with a first page of 10 houses and a second page of 2. Today the refresh shows 共找到 12 个楼盘 and the second page shows no tip at all. With the new lines the refresh shows the same text and leaves 10 received out of 12; the second page brings the sum to 12, and after the base handler has run the fragment shows 已加载全部 12 个楼盘. If one of those last 2 entries is null, the sum is still 12 and the tip still appears, whereas counting after the filter would have stopped at 11.

The reset has to happen at the top of processTopRefreshResponse, before anything else, and must cover all three values. Suppose the user has reached the end of 12 houses and refreshes into a search that finds 30: without the reset the old sum of 12 would carry over and the closing tip would come too early or, with the flag still set, not at all. A refresh with no data leaves the total at 0, and the check requires a total above 0, so an empty result never announces that all 0 houses are loaded.

One detail is the type of getFindHouseCount. The existing comment says only that it must be an integer type for %d, and a boxed null would currently be formatted as the word null instead of throwing. Assigning it straight to a primitive would turn that case into an exception, so I read it into a Number and treat null as 0. That accepts a primitive int or long as well as their boxed forms, and the existing tip keeps its text and its argument.

Some cases deserve a deliberate answer. If the first page already holds everything, no closing tip appears at refresh time, since the found-house tip is on screen; it comes with the next load-more response, even an empty one, which is when the user asked for more. If houses disappear on the server while the user scrolls, the sum may never reach the total and the tip stays away, which is better than a false statement. If the base class ever delivered the same page twice, the sum would run ahead; that is probably not the case, but it is worth checking.

A test with a mocked fragment should pin down the 10 plus 2 sequence and the exact tip, that a further empty page does not repeat it, that a null entry in a page does not hold it back, and that a second top refresh allows it again. It should also confirm that a total of 0 gives no closing tip. The class comment, the field comment and the remark above the load-more super call all need rewording, since each describes the refresh tip as the only one or denies that load-more shows any.

@@ -2,7 +2,8 @@
  * Post-processes new-house list responses before the shared list listener displays them. Both
  * paths cast to NewHouseListResponse, drop null entries from the new-house list and tag each
  * recycler item with the fragment's houseType. A top refresh also shows a tip with the found-house
- * count and posts a top-refresh event that tells whether any houses came back.
+ * count and posts a top-refresh event that tells whether any houses came back. Once load-more has
+ * brought in all the houses that the refresh counted, one closing tip says so.
  */
 package unnamed;
 
@@ -20,9 +21,21 @@
 
 public class NewHouseListNetworkListener extends LFListNetworkListener {
     /**
-     * Supplies houseType for tagging and receives the refresh tip and the top-refresh event.
+     * Supplies houseType for tagging and receives the tips and the top-refresh event.
      */
     final NewHouseListFragment houseListFragment;
+    /**
+     * Houses received since the last top refresh, including null entries that are dropped later.
+     */
+    private int loadedHouseCount;
+    /**
+     * Found-house count of the last top refresh; 0 when it brought no data.
+     */
+    private long totalHouseCount;
+    /**
+     * Whether the closing tip was already shown for the current list.
+     */
+    private boolean allLoadedTipShown;
     public NewHouseListNetworkListener(NewHouseListFragment fragment, LFFragment lfFragment,
                                        BottomRefreshRecyclerView rv, LFListRequest request,
                                        Class cls) {
@@ -38,6 +51,10 @@
         processTopRefreshResponse((NewHouseListResponse) response);
     }
     public void processTopRefreshResponse(NewHouseListResponse response) {
+        // A top refresh starts a new list, so the progress towards its end starts over too.
+        loadedHouseCount = countReceivedHouses(response);
+        totalHouseCount = 0;
+        allLoadedTipShown = false;
         if (response != null) {
             if (response.getData() != null) {
                 // Null houses are removed before the loop below, which calls setType on each
@@ -61,6 +78,9 @@
             // return an integer type, or String.format throws.
             String stringformat = String.format("共找到 %d 个楼盘", response.getData().getFindHouseCount());
             houseListFragment.showRefreshTips(stringformat);
+            // Number takes any integer type, boxed or not; a missing count means no closing tip.
+            Number findHouseCount = response.getData().getFindHouseCount();
+            totalHouseCount = findHouseCount == null ? 0 : findHouseCount.longValue();
         }
         // hasData is true only for a non-empty filtered new-house list; a null response, null data
         // or empty list posts false.
@@ -70,6 +90,8 @@
         houseListFragment.postTopRefreshEvent(hasData, 3);
     }
     public void processLoadMoreResponse(NewHouseListResponse response) {
+        // Counted before null houses are removed, or one of them would keep the sum below the total.
+        loadedHouseCount += countReceivedHouses(response);
         if (response != null) {
             if (response.getData() != null) {
                 response.getData().setNewHouseList(ListUtil.filterNullData(response.getData().getNewHouseList()));
@@ -81,7 +103,27 @@
                 }
             }
         }
-        // Load-more only cleans and tags the page; no tip or event is posted.
+        // Load-more posts no event; its only tip is the closing one, sent after the base handler.
         super.onLoadMoreRequestSuccess(response);
+        showAllLoadedTipIfReached();
+    }
+    /**
+     * Shows the closing tip once per top refresh, when every found house has been received.
+     */
+    private void showAllLoadedTipIfReached() {
+        if (allLoadedTipShown || totalHouseCount <= 0 || loadedHouseCount < totalHouseCount) {
+            return;
+        }
+        allLoadedTipShown = true;
+        houseListFragment.showRefreshTips(String.format("已加载全部 %d 个楼盘", totalHouseCount));
+    }
+    /**
+     * Size of the new-house list as it stands in the response; 0 when there is none.
+     */
+    private int countReceivedHouses(NewHouseListResponse response) {
+        if (response == null || response.getData() == null || response.getData().getNewHouseList() == null) {
+            return 0;
+        }
+        return response.getData().getNewHouseList().size();
     }
 }
